Student lists are held in one entry per requested list of ids, and removeStudents clears an entry only when it is given that same list. When one student's data changes, a caller cannot clear the other lists that include the student unless it knows each of them. The only wider choice is removeAll, which also clears the module set and the config. Callers should be able to clear every held list that includes any of some given students, and also all student lists at once, without touching other data. removeStudents and removeAll keep clearing what they clear today.

The student getter builds its key from GET_COMMON_STUDENT_LIST_URL and HttpSet.getCommonIDs(idstr), so the key depends on the requested list of ids. removeStudents builds the same expression from its own argument and passes the result to parentSaver.removeRequestAndResult. That works when the caller that clears knows exactly what was fetched. It does not help a caller that knows only that one student has changed.

Take two fetches, one for the list s1, s2 and one for the list s1 alone. They probably produce two different keys, since getCommonIDs is there to turn the list into a string. Under the present lines, removeStudents with s1 clears the second entry and leaves the first, so the stored copy of s1 in the pair survives. The remaining option is removeAll, which calls cleanAllRequestAndResult on the shared saver and drops unrelated entries too.

This matters because several screens ask for a single student through Collections.singletonList, while any other caller is free to ask for a longer list. The screen that changes a student has no reason to know which combinations other screens have requested. I want it to name the student and have every affected list cleared.

The saver is keyed by a plain string and holds values as Any, so it cannot answer which entries include a given student. Searching the key text for the student's id is tempting, because the id is probably part of it. I reject that, since it depends on the format getCommonIDs produces, and an id such as s1 would also match inside s10. Looking through stored StudentBean values is no better, because a request still in progress has no value yet and an empty answer names nobody.

Instead I keep a small index next to parentSaver. studentEntries maps each student list key to the set of ids that were requested for it. The getter already has both pieces of information, so nothing has to be parsed or guessed. Matching compares whole ids through set membership, so s1 and s10 stay distinct.

With the index in place, removeStudentsContaining given s1 finds both keys from the example and clears both, while an entry for s3 alone stays. Given s2, it clears only the pair. Given an empty collection, it matches nothing and clears nothing. removeAllStudents goes through every key in the index, so it also covers a list that was requested with no ids, which the matching function can never select.

The index is filled before getDataByWork is called, so that a request still in progress can be found and cleared as well. That alone leaves a gap. If a list is cleared while its request is running, the key leaves the index, but onSuccess may still run later and hand its data to the receiver, which probably stores it under the same key. The entry would then exist without being indexed. I therefore record the key again in onSuccess, just before receiver.data, so an answer that arrives late can still be found by the next clearing call. This does not stop a late answer from being stored, and I do not try to change that here.

The requested ids are copied with toSet when the getter starts. A caller may reuse or change its list afterwards, and the index has to describe what the key was built from. The request itself still receives idstr as before. I name the local variables entryId and studentIds because they are used inside a callback that extends JsonDialogCallback, and a plain name like id could resolve to an inherited member instead of the local variable.

The key expression now has two users that must agree, the getter and removeStudents, so I move it into a private studentsId function. The string it builds is the same, so existing entries are addressed exactly as before. removeStudents goes through a private removeStudentEntry, which clears the saver and then drops the key from the index. A call to removeStudents for a list that was never fetched still reaches parentSaver with the same key, and removing an absent key from the index has no effect.

removeAll has to empty the index too, otherwise it would keep keys whose entries are gone. A leftover key would do little harm, since it leads only to a removal that finds nothing, but the index would grow for no reason. Code that clears a student key directly on the public parentSaver can leave such a key behind, and the same reasoning applies. Both new functions work on a copied collection of keys, because removeStudentEntry changes the map while they loop.

I use an ordinary mutable map without locking. The getter takes a FragmentManager and is probably called on the main thread, and the clearing functions are probably called there as well, as is the OkGo callback. That should be checked for any caller that clears from a background thread. The existing signatures stay as they are, so both the Java callers that go through Companion and the Kotlin callers keep compiling. The header comment says that every remove function must rebuild the fetch id, which stops being true, so I correct it along with the comment in the getter.

A test should fetch the lists s1, s2 and s1 and s3, clear by s1, and check that only the s3 entry is still held. It should also store something under an unrelated key and check that it survives both new functions but not removeAll. A case with s1 and s10 pins down whole-id matching. One more case should clear a list while its request is pending, let the answer arrive, and check that clearing by student again removes the entry.

@@ -4,7 +4,9 @@
  * HttpSet call and passes the parsed extraData, or the response exception, to a MsgReceiver. That
  * receiver reports the outcome into parentSaver under the id. A Result callback then hands the
  * stored value to MsgCaller.data, or turns the error into a TeacherException. The remove functions
- * must rebuild the same id that was used to fetch, or they will not match any entry.
+ * for a single request must rebuild the same id that was used to fetch, or they will not match any
+ * entry. Student lists are also indexed by the student ids they were requested for, so they can be
+ * cleared by student without knowing the exact list.
  */
 package com.prinetra.app.common_work_school.http
 
@@ -28,6 +30,19 @@
          */
         val parentSaver =
             WorkStateAppSaver<String, Any, WorkStateAppSaver.Result<Any>>()
+
+        /**
+         * Student list ids used in parentSaver, each with the student ids it was requested for.
+         * A key may outlive its entry in parentSaver; removing such a key again is harmless.
+         */
+        private val studentEntries = mutableMapOf<String, Set<String>>()
+
+        /**
+         * Builds the parentSaver id of one student list. Fetching and removing must both use it.
+         */
+        private fun studentsId(idstr: List<String>): String {
+            return HttpDomainConstants.GET_COMMON_STUDENT_LIST_URL + HttpSet.getCommonIDs(idstr)
+        }
 
         /**
          * Overload that passes noCache as false; getStudentsByWork is the only caller shown.
@@ -174,9 +189,15 @@
             msgCaller: MsgCaller<List<StudentBean>>
         ) {
             // The id includes HttpSet.getCommonIDs(idstr), so each list of ids is its own entry.
-            // removeStudents must be given the same list to clear it.
+            // removeStudents must be given the same list to clear it, while
+            // removeStudentsContaining finds it through studentEntries.
+            val entryId = studentsId(idstr)
+            // Copied, because the caller may change its list later.
+            val studentIds = idstr.toSet()
+            // Recorded before the request starts, so a running request can be cleared too.
+            studentEntries[entryId] = studentIds
             getDataByWork(fragmentManager,
-                HttpDomainConstants.GET_COMMON_STUDENT_LIST_URL  + HttpSet.getCommonIDs(idstr), msgCaller, object :
+                entryId, msgCaller, object :
                     MsgAsker<List<StudentBean>> {
                     override fun ask(receiver: MsgReceiver<List<StudentBean>>) {
                         HttpSet.getStudents(tagForOkGo, idstr, object : JsonDialogCallback<BaseBean<List<StudentBean>>>(
@@ -186,6 +207,9 @@
                             override fun onSuccess(response: Response<BaseBean<List<StudentBean>>>?) {
                                 super.onSuccess(response)
                                 val data = response?.body()?.extraData ?: emptyList()
+                                // The list may have been cleared while the request was running.
+                                // Record it again so that this answer can still be found.
+                                studentEntries[entryId] = studentIds
                                 receiver.data(data)
                             }
 
@@ -198,8 +222,34 @@
                 })
         }
 
+        /**
+         * Clears the one entry that was fetched with this same list of ids.
+         */
         fun removeStudents(idstr: List<String>) {
-            parentSaver.removeRequestAndResult(HttpDomainConstants.GET_COMMON_STUDENT_LIST_URL  + HttpSet.getCommonIDs(idstr))
+            removeStudentEntry(studentsId(idstr))
+        }
+
+        /**
+         * Clears every student list that was requested for at least one of stuIds, whatever other
+         * students the list includes. An empty collection clears nothing.
+         */
+        fun removeStudentsContaining(stuIds: Collection<String>) {
+            val wanted = stuIds.toSet()
+            // filterValues copies the matches, so studentEntries can change inside the loop.
+            val matches = studentEntries.filterValues { ids -> ids.any { it in wanted } }
+            matches.keys.forEach { removeStudentEntry(it) }
+        }
+
+        /**
+         * Clears all student lists and leaves the other entries in parentSaver alone.
+         */
+        fun removeAllStudents() {
+            studentEntries.keys.toList().forEach { removeStudentEntry(it) }
+        }
+
+        private fun removeStudentEntry(entryId: String) {
+            parentSaver.removeRequestAndResult(entryId)
+            studentEntries.remove(entryId)
         }
 
         fun getPTConfigByWork(
@@ -243,6 +293,7 @@
         fun removeAll() {
             // Clears every entry in the shared parentSaver, not only the ids built in this class.
             parentSaver.cleanAllRequestAndResult()
+            studentEntries.clear()
         }
     }
 }
